The more-tab tests repeat the same few steps by hand many times over. Clicking a control and then checking which screen starts is written out as a pair of lines about a dozen times. Clicking and checking the action of the intent that was sent is repeated for calls and shares. The rejected real-name submissions, the message title and body checks, the three rebate-total waits and the "user" preferences lookups are all copied too. The info-page back ids come from a nested conditional.

I want these tests shorter and table-driven where they are naturally lists. Every existing check must stay, so that adding a row or case means adding one line.

The test class drives many controls through the same two-step rhythm. A click on some id is followed immediately by startedNext with the expected activity class. That pair appears for the profile's id row, for every entry of the more-tab row table, for the gesture row after login, for the first side-menu row in each tab host, and for the logged-out and logged-in side-menu rows. Each time the two lines carry nothing beyond the screen, the id and the expected class. A small instance helper that takes exactly those three things says what each step checks in one line. It also makes a missing startedNext after a click impossible to write by accident.

A second, related rhythm is a click followed by nextStarted and an assertion on the intent's action. The service-call row and the fourth side-menu row both expect Intent.ACTION_CALL. The share row and the banner's share button both expect Intent.ACTION_CHOOSER. The service-call case also inspects the data string, so the helper has to return the intent it checked rather than swallow it. The call site then becomes "Intent call = clickSends(more, R.id.more_kefudianhua, Intent.ACTION_CALL)", and the existing assertion on "tel://400-000-0000" stays on the returned intent. The two chooser cases and the side-menu call simply ignore the return value. That keeps them asserting exactly what they assert today: the action and nothing more.

The real-name test has four local rejections, each written as a submit call followed by an assertEquals on toast(). They differ only in the name, the id number and the expected toast. A String[][] of three-column rows and a loop keep every rejection. For example, the row with an empty name and "110101199505051234" still expects "您的姓名为空.....". The row with "赵六" and the 17-digit "11010119950505123" still expects the format toast. The order is unchanged: both empty, name empty, id empty, then format. Submit still opens a fresh ShiMingRenZhengActivity per attempt, so the loop does not let one attempt leak into the next. The server-side refusal stays outside the table on purpose. It uses waitForToast rather than toast(), because it waits on a network answer. Folding it in would either change how it is checked or need a fourth column that only one row uses.

The notification test checks zhanneixin_info and zhanneixin_neirong on the screen opened by the push. It then checks them again on a later, freshly opened screen, to prove the message is kept. An assertMessage helper taking the screen, the title and the body turns each of those pairs into one line. The date assertion sits between them and is specific to the first display, so it stays as it is. The empty-state check on "示例金融" only looks at the title, so it keeps its plain assertion rather than being forced through a helper that would also demand a body.

In the rebate test, the waitFor condition spells out "text(rebates, id).length() > 0" three times for the three total fields. An allFilled helper that takes the screen and a varargs list of ids, and returns false as soon as one field is empty, expresses the same condition. For the two-row adapter with all three totals filled, it gives true, as before. If, say, the paid-out total is still empty while the adapter already has two rows, it gives false, so the wait keeps polling exactly as the current conjunction does. The helper is called inside the lambda, where rebates is already final. The logged-out click at the top of this test also becomes a clickStarts call. The logged-in click stays as a plain click, because that path uses openNext to obtain the started activity, not startedNext.

The info-page back loop currently picks the back id with a nested ternary comparing the page class against GuanYuWoMenMoreActivity.class and BangZhuZhongXinMoreActivity.class, and falls back to the feedback id. The rows table earlier in the same test already shows the pattern the file prefers for this: an Object[][] of pairs, cast on use. Using the same shape for the pages puts each class next to its own back id. It drops the implicit "anything else is the feedback page" default. The loop body still opens the page, clicks back, asserts isFinishing and expects ManactivityTabHostMore. The three pages are visited in the same order.

The SharedPreferences lookups repeat getSharedPreferences("user", 0) three times, twice on the logged-in main screen and once after the exit confirmation. A one-line user(Activity) helper returning SharedPreferences names the store once. That needs the android.content.SharedPreferences import. The keys and defaults read at each site ("IdentityCard", "IsIdConfirmed", "username") stay exactly as they are, so no stored format is touched.

I make the new helpers instance methods rather than static ones like submit. submit only relies on open, type and click, which it already calls statically. text, toast, startedNext and nextStarted are only ever called from instance test methods here, so they are probably fine from an instance helper in any case. An instance helper can call both static and instance members of the base class, which is the safe choice.

The parameter types follow how the base class is already used. click is called with many different activity subclasses, so the helpers accept Activity. startedNext is already fed a Class<? extends Activity> produced by asSubclass in the rows loop, so passing the same wildcard type through clickStarts matches that use.

In the side-menu test, the logged-out steps currently reassign a single host variable before each click. With the helper, each step can open its own ManactivityTabHostMore inline, because the logged-out host is never read afterwards. That still gives each click a freshly opened host, as today. The variable is declared once, after the login, where it is actually needed for the masked username "138****0001" and the later clicks.

The toast after slid_2 stays as a click followed by assertEquals on toast(). It checks a toast, not a started screen, so neither helper fits it.

I considered a larger table-driven rewrite of the rebate row assertions through rowTexts. Those three assertions already read as one line each and carry different expected lists, so a table would add casts without removing real repetition.

I also leave the totals assertions as explicit lines. Their comment explains the arithmetic, 20.00 plus 50.00 giving 70.00, and that reads best next to the three literal values.

Nothing here changes what any test asserts. Every previous assertion still runs with the same expected values and in the same order, and the only new import is the preferences type. A reader adding another more-tab row, another rejected id number or another info page now adds a single table entry instead of copying a block.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.ListView;
 
 import cn.jpush.android.api.JPushInterface;
@@ -50,6 +51,36 @@
 		return verify;
 	}
 
+	private void clickStarts(Activity screen, int id, Class<? extends Activity> expected) {
+		click(screen, id);
+		startedNext(expected);
+	}
+
+	private Intent clickSends(Activity screen, int id, String action) {
+		click(screen, id);
+		Intent sent = nextStarted();
+		assertEquals(action, sent.getAction());
+		return sent;
+	}
+
+	private boolean allFilled(Activity screen, int... ids) {
+		for (int id : ids) {
+			if (text(screen, id).length() == 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void assertMessage(ZhanNeiXinActivity screen, String title, String body) {
+		assertEquals(title, text(screen, R.id.zhanneixin_info));
+		assertEquals(body, text(screen, R.id.zhanneixin_neirong));
+	}
+
+	private SharedPreferences user(Activity screen) {
+		return screen.getSharedPreferences("user", 0);
+	}
+
 	@Test
 	public void realNameVerificationChecksTheFieldsAndVerifies() {
 		// This account is not yet verified, which the profile shows and which makes its id row
@@ -57,20 +88,18 @@
 		login("13800000002", "123456");
 		MySelfActivity unverified = open(MySelfActivity.class);
 		assertEquals("未认证", text(unverified, R.id.myself_idcard));
-		click(unverified, R.id.myself_idcard);
-		startedNext(ShiMingRenZhengActivity.class);
+		clickStarts(unverified, R.id.myself_idcard, ShiMingRenZhengActivity.class);
 		assertEquals("13800000002", text(open(ShiMingRenZhengActivity.class), R.id.tv_shimingrenzheng_username));
 		// The empty-field checks come first and run locally: both empty, name empty, then id
-		// empty, each with its own toast.
-		submit("", "");
-		assertEquals("您的姓名和身份证号为空.....", toast());
-		submit("", "110101199505051234");
-		assertEquals("您的姓名为空.....", toast());
-		submit("赵六", "");
-		assertEquals("您的身份证号为空.....", toast());
-		// A 17-digit number fails the local format check before the server is asked.
-		submit("赵六", "11010119950505123");
-		assertEquals("您输入的身份证号为有误，望您查证.....", toast());
+		// empty, each with its own toast. A 17-digit number then fails the local format check
+		// before the server is asked.
+		String[][] rejected = { { "", "", "您的姓名和身份证号为空....." },
+				{ "", "110101199505051234", "您的姓名为空....." }, { "赵六", "", "您的身份证号为空....." },
+				{ "赵六", "11010119950505123", "您输入的身份证号为有误，望您查证....." } };
+		for (String[] attempt : rejected) {
+			submit(attempt[0], attempt[1]);
+			assertEquals(attempt[2], toast());
+		}
 		// This id already belongs to another account, so the server refuses it.
 		submit("赵六", "110101199001011234");
 		waitForToast("身份证号码已经存在!");
@@ -89,8 +118,8 @@
 
 		Manactivity2 main = login("13800000002", "123456");
 		// A fresh login reads the id and the verified flag back from the server.
-		assertEquals("110101199505051234", main.getSharedPreferences("user", 0).getString("IdentityCard", ""));
-		assertTrue(main.getSharedPreferences("user", 0).getBoolean("IsIdConfirmed", false));
+		assertEquals("110101199505051234", user(main).getString("IdentityCard", ""));
+		assertTrue(user(main).getBoolean("IsIdConfirmed", false));
 	}
 
 	@Test
@@ -107,23 +136,19 @@
 		RuntimeEnvironment.getApplication().sendBroadcast(pushed);
 		waitFor(() -> true);
 		ZhanNeiXinActivity message = (ZhanNeiXinActivity) openNext(ZhanNeiXinActivity.class);
-		assertEquals("新标上线", text(message, R.id.zhanneixin_info));
-		assertEquals("励民稳赢14号今日开售", text(message, R.id.zhanneixin_neirong));
+		assertMessage(message, "新标上线", "励民稳赢14号今日开售");
 		// The date shown is the day the message arrived, formatted year-month-day.
 		assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), text(message, R.id.zhanneixin_date));
 
 		// Opening the screen again later still shows the last message, so it is kept beyond its
 		// first display.
-		ZhanNeiXinActivity later = open(ZhanNeiXinActivity.class);
-		assertEquals("新标上线", text(later, R.id.zhanneixin_info));
-		assertEquals("励民稳赢14号今日开售", text(later, R.id.zhanneixin_neirong));
+		assertMessage(open(ZhanNeiXinActivity.class), "新标上线", "励民稳赢14号今日开售");
 	}
 
 	@Test
 	public void rebatesNeedLoginAndAgreeWithTheirTotals() {
 		// Without a login, the rebate query sends the user to LoginActivity.
-		click(open(FanXianBaiWanActivity.class), R.id.fanxianbaiwanguize_selectmyfanxian);
-		startedNext(LoginActivity.class);
+		clickStarts(open(FanXianBaiWanActivity.class), R.id.fanxianbaiwanguize_selectmyfanxian, LoginActivity.class);
 
 		login("13800000001", "123456");
 		click(open(FanXianBaiWanActivity.class), R.id.fanxianbaiwanguize_selectmyfanxian);
@@ -132,9 +157,8 @@
 		// Rows and totals arrive separately, so the wait covers both the adapter's row count and
 		// all three total fields.
 		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2
-				&& text(rebates, R.id.fanxianbaiwanitem_weifanlijine_fuwuqi).length() > 0
-				&& text(rebates, R.id.fanxianbaiwanitem_yifanlijine_fuwuqi).length() > 0
-				&& text(rebates, R.id.fanxianbaiwanitem_fanlizonge_fuwuqi).length() > 0);
+				&& allFilled(rebates, R.id.fanxianbaiwanitem_weifanlijine_fuwuqi,
+						R.id.fanxianbaiwanitem_yifanlijine_fuwuqi, R.id.fanxianbaiwanitem_fanlizonge_fuwuqi));
 		assertEquals(Arrays.asList("138****0004", "138****0004"), rowTexts(list, R.id.returnaccount_yaoqingyonghu_data));
 		assertEquals(Arrays.asList("20.00", "50.00"), rowTexts(list, R.id.returnaccount_fanlijine_data));
 		assertEquals(Arrays.asList("未返利", "已返利"), rowTexts(list, R.id.returnaccount_fanlizhuangtai_data));
@@ -158,17 +182,13 @@
 				{ R.id.more_fanxianbaiwan, FanXianBaiWanActivity.class },
 				{ R.id.more_shoushimima, LoginActivity.class } };
 		for (Object[] row : rows) {
-			click(more, (Integer) row[0]);
-			startedNext(((Class<?>) row[1]).asSubclass(Activity.class));
-		}
-		click(more, R.id.more_kefudianhua);
-		Intent call = nextStarted();
+			clickStarts(more, (Integer) row[0], ((Class<?>) row[1]).asSubclass(Activity.class));
+		}
 		// The service row uses ACTION_CALL, not a dial action.
-		assertEquals(Intent.ACTION_CALL, call.getAction());
+		Intent call = clickSends(more, R.id.more_kefudianhua, Intent.ACTION_CALL);
 		assertEquals("tel://400-000-0000", call.getDataString());
-		click(more, R.id.more_zhuangeipengyou);
 		// Sharing goes through a chooser.
-		assertEquals(Intent.ACTION_CHOOSER, nextStarted().getAction());
+		clickSends(more, R.id.more_zhuangeipengyou, Intent.ACTION_CHOOSER);
 		click(more, R.id.more_jianchagengxin);
 		// When the server reports the same version, checking for updates only shows a toast.
 		assertEquals("已经是最新的版本了！", toast());
@@ -176,31 +196,29 @@
 		login("13800000001", "123456");
 		more = open(MoreActivity.class);
 		// After login, the gesture row opens the gesture settings instead of login.
-		click(more, R.id.more_shoushimima);
-		startedNext(GesturePasswordActivity.class);
+		clickStarts(more, R.id.more_shoushimima, GesturePasswordActivity.class);
 		click(more, R.id.btn_tuichu);
 		// The exit button first shows a list. Item 0 leads to a confirmation, and confirming
 		// clears the username and starts the main screen.
 		shadowOf(dialog()).clickOnItem(0);
 		AlertDialog confirm = dialog();
 		press(confirm, YES);
-		assertEquals("", more.getSharedPreferences("user", 0).getString("username", ""));
+		assertEquals("", user(more).getString("username", ""));
 		startedNext(Manactivity2.class);
 
-		for (Class<? extends Activity> page : Arrays.asList(GuanYuWoMenMoreActivity.class,
-				BangZhuZhongXinMoreActivity.class, YiJianFanKuiMoreActivity.class)) {
-			Activity shown = open(page);
-			// Each info page has its own back button id.
-			int back = page == GuanYuWoMenMoreActivity.class ? R.id.guanyuwomen_fanhui
-					: page == BangZhuZhongXinMoreActivity.class ? R.id.bangzhuzhongxin_fanhui : R.id.yijianfankui_fanhui;
-			click(shown, back);
+		// Each info page has its own back button id.
+		Object[][] pages = { { GuanYuWoMenMoreActivity.class, R.id.guanyuwomen_fanhui },
+				{ BangZhuZhongXinMoreActivity.class, R.id.bangzhuzhongxin_fanhui },
+				{ YiJianFanKuiMoreActivity.class, R.id.yijianfankui_fanhui } };
+		for (Object[] page : pages) {
+			Activity shown = open(((Class<?>) page[0]).asSubclass(Activity.class));
+			click(shown, (Integer) page[1]);
 			assertTrue(shown.isFinishing());
 			// Going back starts the more tab host as well as finishing the page.
 			startedNext(ManactivityTabHostMore.class);
 		}
 		PagerTwoActivity banner = open(PagerTwoActivity.class);
-		click(banner, R.id.pagertwoactivity_dianjifenxiang_btn);
-		assertEquals(Intent.ACTION_CHOOSER, nextStarted().getAction());
+		clickSends(banner, R.id.pagertwoactivity_dianjifenxiang_btn, Intent.ACTION_CHOOSER);
 		click(banner, R.id.button_start_pager);
 		// The start button closes the banner page.
 		assertTrue(banner.isFinishing());
@@ -211,29 +229,21 @@
 		for (Class<? extends Activity> host : Arrays.asList(Manactivity2.class, ManactivityTabHostProject.class,
 				ManactivityTabHostMy.class, ManactivityTabHostMore.class)) {
 			// The first side menu row opens ForgetPasswordActivity from every tab host.
-			click(open(host), R.id.ll_slid_1);
-			startedNext(ForgetPasswordActivity.class);
-		}
-		ManactivityTabHostMore host = open(ManactivityTabHostMore.class);
+			clickStarts(open(host), R.id.ll_slid_1, ForgetPasswordActivity.class);
+		}
 		// While logged out, the second row opens verification, the third opens login and the
 		// fourth places a call.
-		click(host, R.id.slid_2);
-		startedNext(ShiMingRenZhengActivity.class);
-		host = open(ManactivityTabHostMore.class);
-		click(host, R.id.slid_3);
-		startedNext(LoginActivity.class);
-		host = open(ManactivityTabHostMore.class);
-		click(host, R.id.slid_4);
-		assertEquals(Intent.ACTION_CALL, nextStarted().getAction());
+		clickStarts(open(ManactivityTabHostMore.class), R.id.slid_2, ShiMingRenZhengActivity.class);
+		clickStarts(open(ManactivityTabHostMore.class), R.id.slid_3, LoginActivity.class);
+		clickSends(open(ManactivityTabHostMore.class), R.id.slid_4, Intent.ACTION_CALL);
 
 		login("13800000001", "123456");
-		host = open(ManactivityTabHostMore.class);
+		ManactivityTabHostMore host = open(ManactivityTabHostMore.class);
 		assertEquals("138****0001", text(host, R.id.text3));
 		click(host, R.id.slid_2);
 		// This account is already verified, so the verification row only shows a toast, and the
 		// gesture row now opens the gesture settings.
 		assertEquals("您已经实名认证过了......", toast());
-		click(host, R.id.slid_3);
-		startedNext(GesturePasswordActivity.class);
+		clickStarts(host, R.id.slid_3, GesturePasswordActivity.class);
 	}
 }
